Tapping pay in the payment dialog can crash the app when the item's amount is unusable. If a course's or study item's installment amount, or the EMI transaction price, is empty, missing or not a whole number, the dialog is closed first and then the amount fails to parse. The user loses the dialog and the screen probably goes down with it. The amount should be checked before the dialog closes. When it is unusable, the dialog should stay open and the user should get a short message. Valid amounts should keep working as they do now.

All three branches of onClick follow the same order. They cast owner and model, call paymentDialog.dismiss(), and then call paymentViewModel.initiatePayment with Long.parseLong(...) inlined as the amount argument. The amount comes from getInstallmentAmount() for type 0 and the default branch. For type 1 it comes from paymentHelper.getTransactionPrice on the label with "EMI - " stripped. A comment in the type 0 branch already notes that parseLong throws NumberFormatException on an empty or non-numeric amount after the dialog has been dismissed. The type 1 comment only says the price "must parse as a long". Nothing handles the failure.

The cause is the order of work. Parsing happens inside the argument list of initiatePayment, so it runs after dismiss(). A bad value therefore throws out of a click handler once the dialog is gone. On Android an uncaught exception there probably ends the activity. Even if something catches it, the user is left with no dialog and no explanation. A null from getTransactionPrice behaves the same way, because Long.parseLong(null) also throws NumberFormatException.

What I want is small. Work out the amount first. If it cannot be read, show a short Toast on owner and return, leaving paymentDialog showing so the user can back out or retry. Only when the amount is good do we dismiss and call initiatePayment. For good input that is the same order of visible effects as today.

I'll put the parsing in one private helper, parseAmount(String), that returns a Long. It gives null after showing the message when the text is null or when Long.parseLong throws NumberFormatException. Each branch calls it before dismiss(), returns early on null, and passes the parsed value to initiatePayment. I'm assuming initiatePayment's amount parameter is a primitive long as the existing calls suggest. Auto-unboxing the non-null Long covers that. owner is a CustomAppCompatActivity, so it serves as the Context for Toast.makeText. That needs one new import of android.widget.Toast, next to the existing EditText import.

The code suggests two other approaches. One is wrapping each whole branch in a try/catch. That would also swallow a NumberFormatException or anything else coming out of initiatePayment itself, and the dialog would still already be dismissed. The other is validating in each of the three activities before creating the listener. That spreads the same check over three classes. For type 1 it would also mean repeating the "EMI - " stripping and the price lookup. This listener is the one place all three flows pass through, so the check belongs here.

I don't want to quietly widen what counts as a valid amount, so I'm not trimming or accepting decimals. Today " 499" or "499.00" throws. After the change they produce the message and keep the dialog open. They do not suddenly start a payment for some reinterpreted value. Negative numbers still parse as they do now. Rejecting them is a separate decision. The coupon text handling stays exactly as it is.

Here are two examples. Suppose a CourseModel with installment amount "499" and type 0. Today the dialog is dismissed and initiatePayment receives 499 with the given mode, option and coupon text. After the change the same happens in the same order. Now suppose a StudyModel whose installment amount is "". Today the dialog is dismissed and parseLong throws NumberFormatException out of onClick. After the change parseAmount shows "Unable to read the payment amount", returns null, and the branch returns without dismissing or calling initiatePayment. For type 1 with a label like "EMI - 3 Months", if getTransactionPrice returns null, today's NumberFormatException after dismiss becomes the same message with the dialog still up.

Several comments have to be mended. The header comment says each case first dismisses the dialog and then works out the amount, which will no longer be true. The type 0 comment describes the crash after dismissal. The type 1 comment's sentence about the price needing to parse should say what happens when it doesn't. The "EMI - " explanation stays. Callers are unaffected. CategorizedCourseActivity and MainActivity construct the listener with the same five arguments and get the same public fields and behaviour for valid amounts.

A test, probably Robolectric-based, should pin down three things for each type. A numeric amount dismisses the dialog and calls initiatePayment with the parsed value and the coupon text. An empty or non-numeric amount leaves the dialog showing, never calls initiatePayment, and shows the message. For type 1, a null transaction price behaves like a non-numeric one.

@@ -1,14 +1,16 @@
 /*
  * Handles the pay button of a payment dialog for one of three activities, chosen by type, where
- * model is the item being paid for. Each case first dismisses that activity's payment dialog. It
- * then works out the amount as a long and calls paymentViewModel.initiatePayment with mode, option
- * and the coupon field's current text. The amount comes from the model's installment amount or,
- * for type 1, from paymentHelper's transaction price for an EMI label.
+ * model is the item being paid for. Each case first works out the amount as a long, from the
+ * model's installment amount or, for type 1, from paymentHelper's transaction price for an EMI
+ * label. If that amount is missing or not a whole number, a short message is shown and the
+ * activity's payment dialog stays open. Otherwise the dialog is dismissed and
+ * paymentViewModel.initiatePayment is called with mode, option and the coupon field's current text.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.appx.core.activity.CategorizedCourseActivity;
 import com.appx.core.activity.CustomAppCompatActivity;
@@ -48,21 +50,29 @@
                 CourseModel courseModel = (CourseModel) model;
                 int courseMode = mode;
                 int courseOption = option;
+                // The installment amount is read before the dialog closes, so an empty or
+                // non-numeric amount leaves the dialog open with a message. The coupon text may be
+                // empty.
+                Long courseAmount = parseAmount(courseModel.getInstallmentAmount());
+                if (courseAmount == null) {
+                    return;
+                }
                 categorizedActivity.paymentDialog.dismiss();
-                // Long.parseLong throws NumberFormatException on an empty or non-numeric
-                // installment amount, after the dialog has already been dismissed. The coupon text
-                // may be empty.
-                categorizedActivity.paymentViewModel.initiatePayment(categorizedActivity, Long.parseLong(courseModel.getInstallmentAmount()), courseMode, courseOption, ((EditText) categorizedActivity.paymentBinding.couponText).getText().toString());
+                categorizedActivity.paymentViewModel.initiatePayment(categorizedActivity, courseAmount, courseMode, courseOption, ((EditText) categorizedActivity.paymentBinding.couponText).getText().toString());
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) owner;
                 String str = (String) model;
                 int emiMode = mode;
                 int emiOption = option;
+                // Removes every "EMI - " in the label before looking up the price, so "EMI - X"
+                // becomes "X". A price that does not parse as a long keeps the dialog open.
+                Long emiAmount = parseAmount(mainActivity.paymentHelper.getTransactionPrice(str.replace("EMI - ", "")));
+                if (emiAmount == null) {
+                    return;
+                }
                 mainActivity.paymentDialog.dismiss();
-                // Removes every "EMI - " in the label before looking up the price, so "EMI - X"
-                // becomes "X". The price returned must parse as a long.
-                mainActivity.paymentViewModel.initiatePayment(mainActivity, Long.parseLong(mainActivity.paymentHelper.getTransactionPrice(str.replace("EMI - ", ""))), emiMode, emiOption,
+                mainActivity.paymentViewModel.initiatePayment(mainActivity, emiAmount, emiMode, emiOption,
                         ((EditText) mainActivity.paymentBinding.couponText).getText().toString());
                 return;
             default:
@@ -70,9 +80,29 @@
                 StudyModel studyModel = (StudyModel) model;
                 int studyMode = mode;
                 int studyOption = option;
+                Long studyAmount = parseAmount(studyModel.getInstallmentAmount());
+                if (studyAmount == null) {
+                    return;
+                }
                 studyActivity.paymentDialog.dismiss();
-                studyActivity.paymentViewModel.initiatePayment(studyActivity, Long.parseLong(studyModel.getInstallmentAmount()), studyMode, studyOption, ((EditText) studyActivity.paymentBinding.couponText).getText().toString());
+                studyActivity.paymentViewModel.initiatePayment(studyActivity, studyAmount, studyMode, studyOption, ((EditText) studyActivity.paymentBinding.couponText).getText().toString());
                 return;
         }
     }
+
+    /**
+     * Parses an amount for initiatePayment. Returns null and shows a short message on owner when
+     * the text is null or not a whole number, so the caller can keep its payment dialog open.
+     */
+    private Long parseAmount(String amount) {
+        if (amount != null) {
+            try {
+                return Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        Toast.makeText(owner, "Unable to read the payment amount", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
